Almost every customer card case seeds a single customer, with at most a single route assignment. So the checks would still pass if an edit, a visit date or a delete reached every row instead of the customer whose card is open. Renaming, noting, dating or deleting one customer must leave the other customers, and the customer's other route rows, exactly as they were. The suite should pin this down: the card must show, dial and list only its own customer's data, and refused new names must add no rows.

The card cases in this test class read the database back by ID after each action. For example, the edit case checks `SELECT Nombre FROM Cliente WHERE ID=1`, the delete case checks that `SELECT ID FROM Cliente WHERE ID=1` is null, and the visit case checks `uvis` for ID 1 and `Est` for route 3 and customer 1. Each of those cases seeds exactly one customer, and the visit case has one route row. A reading of a single row cannot tell "the card changed its customer" from "the card changed every customer". That is the gap I want to close.

Take the delete case as it stands. One customer, Ana, is seeded. The test confirms and then expects no row with ID 1. If the screen's delete ran over the whole table, the assertion would still hold, because the only row is gone either way. The visit case is the same. With one customer and one route row, a `uvis` update with no customer filter gives "today" for ID 1, and the test passes. An `Est` update that ignored the route would also pass, because there is no second route row.

The fix that matches how the class already works is to seed a neighbour. I add a customer the card is not opened on, and a second route row for the customer it is opened on. Then I assert those rows come back unchanged. I considered a single new test that does everything on a two-customer database. But the existing cases already drive each action the right way: the edit dialog through `textView4`, the picker through `BUTTON_POSITIVE`, the delete confirmation through `answer(null)`. Adding the neighbour inside each of them sharpens every check without duplicating the driving code. I still add one new case for what no existing case covers: showing and saving on the second card in the list, not the first.

In the edit case I seed Bruno after Ana, so `openCard(0)` still opens Ana. Before the card opens, I read Bruno's `Nota` into a local. I don't hard-code what the seeding helper writes for a second customer, since only customer 1's values ("Street 1", "5550001", "Note 1") are known from the other assertions. After both saves, Bruno's name must still be "Bruno" and his note must equal the value read earlier.

For the visit case I seed Bruno on the same route 3, and add a route 4 row for Ana. I use `onRoute` with the same argument shape the routes case already uses. I snapshot three values beforehand: Bruno's `uvis`, Bruno's `Est` on route 3, and Ana's `Est` on route 4. After the today mark and after the January pick, all three must still match; after the pick that survives `recreate()`, Bruno's `uvis` and Ana's `Est` on route 4 must. With the present screen that should hold, because `gl().rutaid` is 3 and `gl().cliid` is 1. With a screen that dropped either filter, the route 4 row or Bruno's row would show 20260105 instead of its seeded value.

For delete, Bruno is seeded alongside Ana. After the confirmation, the existing null check on ID 1 and the `isFinishing` check stay. Bruno's name must still read "Bruno". Then `back(list)` must show `["Bruno"]`. The card-shows case already relies on the list reloading on return, so asserting on `names(list.get())` after `back(list)` follows a pattern the class trusts.

The routes case already has Bruno on West. It only ever opens Ana's card, though, so the dialog was never shown for anyone else. I go back to the list and open `openCard(1)`. I expect a one-item dialog holding "West". The following `DELETE FROM RutaLista` step now runs on Bruno's card. The comment there speaks of "the same control", which is still true, and the expected message does not depend on the customer.

The contact case is where the number matters most. Every row gets "5550001" unless changed, so a card that read the wrong row would still dial the right digits. I seed Bruno, then give him '5550002' with an update filtered on ID 2. I reopen through `back(list)` and `openCard(1)`, and clear started activities. Call must give `tel:5550002` and SMS must give `sms:5550002`. The permission was granted earlier in the same test, so the call starts directly. The later `UPDATE Cliente SET Tel='12'` has no filter and reopens `openCard(0)`, so it keeps working as before.

The new case seeds Ana with a position and a visit three days back. It seeds Bruno with no position and no visit, then gives him his own phone and note. Opening `openCard(1)` must show "Bruno", "5550002" and "Note 2", not Ana's values. Renaming him to "bruno diaz" must save "Bruno diaz". The existing edit case already shows that only the first letter is capitalised. The `textView8` control must set his `uvis` to today, and picking 9 March 2026 (month 2) must then store 20260309. Through all of this, Ana's name, `uvis`, `Tel` and `Nota` must stay "Ana", the recent date, "5550001" and "Note 1". On the list, the names must read Ana then "Bruno diaz". Ana's `fecha` must still be `visitText(recent)`, and Bruno's must be `visitText(20260309)` with stat 0. The first list case shows stat 0 for a customer without a position.

I do not assert Bruno's flag after the visit. The first list case ties flag 0 to a recent visit only through Ana, who also has a position. I don't want to rest a check on a reading of the flag rule that the lines don't settle.

In the new-customer case, the refused names "m" and "" go through the same dialog as the accepted one. Nothing checks today that they leave the table alone. After "maria" is saved as ID 6, I assert that ID 5 is still "Ana" and that `COUNT(*)` is "2". A refused name that had been inserted anyway would make the count 3 or more.

Two worked examples. Under the present delete case, a screen that emptied Cliente gives null for ID 1, and the test passes. With Bruno seeded, the same screen gives null for `SELECT Nombre FROM Cliente WHERE ID=2`, where "Bruno" is expected, so it fails. Under the present visit case, a screen that wrote `Est` for customer 1 on every route gives today's number for route 3, and the test passes. With the route 4 row seeded, that row also reads today's number instead of its snapshot, so it fails.

I keep every existing assertion and only add to them. I also extend the class header comment so it says that most cases seed a second customer, since that now describes how the suite is built. No helper beyond what the class already calls is needed: `customer`, `route`, `onRoute`, `exec`, `value`, `back(list)`, `openCard`, the dialog and picker calls, and the list readers are all used here in the same way.

@@ -2,7 +2,8 @@
  * Drives the customer screens from the home screen against the app database. It covers the list
  * with its filter and letter jump, adding a customer, the card's fields, edits, visit dates,
  * routes, contact actions, deletion, best route and the ad counters. Rows are seeded before each
- * screen starts, and assertions read the database back with value.
+ * screen starts, and assertions read the database back with value. Most cases seed a second
+ * customer or route row, so the checks also show that a card reads and writes only its own rows.
  */
 package com.dorridor.darp;
 
@@ -123,6 +124,9 @@
 		answer("maria");
 		// The name is saved active with its first letter capitalised, and the card opens on it.
 		assertEquals("Maria", value("SELECT Nombre FROM Cliente WHERE ID=6 AND Activo=1"));
+		// The refused names added no rows, and the existing customer keeps its id and name.
+		assertEquals("2", value("SELECT COUNT(*) FROM Cliente"));
+		assertEquals("Ana", value("SELECT Nombre FROM Cliente WHERE ID=5"));
 		Client card = follow(clientList, Client.class).get();
 		assertEquals("Maria", text(card, R.id.textView5));
 	}
@@ -150,8 +154,56 @@
 	}
 
 	@Test
+	public void eachCardShowsAndChangesOnlyItsOwnCustomer() {
+		int recent = du.addDays(today(), -3);
+		customer(1, "Ana", 14.6, -90.5, recent);
+		customer(2, "Bruno", 0, 0, 0);
+		// Bruno gets his own phone and note, so his card can't pass by showing Ana's.
+		exec("UPDATE Cliente SET Tel='5550002', Nota='Note 2' WHERE ID=2");
+		Client card = openCard(1);
+
+		assertEquals("Bruno", text(card, R.id.textView5));
+		assertEquals("5550002", text(card, R.id.TextView04));
+		assertEquals("Note 2", text(card, R.id.TextView08));
+
+		click(card, R.id.textView5);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.editText1)).setText("bruno diaz");
+		edit.findViewById(R.id.textView4).performClick();
+		click(card, R.id.textView8);
+		assertEquals("Bruno diaz", value("SELECT Nombre FROM Cliente WHERE ID=2"));
+		assertEquals(String.valueOf(today()), value("SELECT uvis FROM Cliente WHERE ID=2"));
+
+		click(card, R.id.TextView05);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 2 is March: 9 March 2026 is stored as 20260309.
+		picker.updateDate(2026, 2, 9);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("20260309", value("SELECT uvis FROM Cliente WHERE ID=2"));
+
+		// Ana's row keeps everything it was seeded with.
+		assertEquals("Ana", value("SELECT Nombre FROM Cliente WHERE ID=1"));
+		assertEquals(String.valueOf(recent), value("SELECT uvis FROM Cliente WHERE ID=1"));
+		assertEquals("5550001", value("SELECT Tel FROM Cliente WHERE ID=1"));
+		assertEquals("Note 1", value("SELECT Nota FROM Cliente WHERE ID=1"));
+
+		// Back on the list Ana keeps her visit, and Bruno shows his picked date and, still without
+		// a position, stat 0.
+		back(list);
+		assertEquals(Arrays.asList("Ana", "Bruno diaz"), names(list.get()));
+		assertEquals(visitText(recent), items(list.get()).get(0).fecha);
+		assertEquals(visitText(20260309), items(list.get()).get(1).fecha);
+		assertEquals(0, items(list.get()).get(1).stat);
+	}
+
+	@Test
 	public void editDialogSavesTheFieldAndRefusesAnEmptyName() {
 		customer(1, "Ana", 0, 0, 0);
+		// Bruno sits after Ana in the list, so the card opened is Ana's and Bruno's row must not
+		// change.
+		customer(2, "Bruno", 0, 0, 0);
+		String brunoNote = value("SELECT Nota FROM Cliente WHERE ID=2");
 		Client card = openCard(0);
 
 		click(card, R.id.textView5);
@@ -175,12 +227,22 @@
 		// A note with a quote is saved as typed.
 		edit.findViewById(R.id.textView4).performClick();
 		assertEquals("Gate's code", value("SELECT Nota FROM Cliente WHERE ID=1"));
+		// Neither save reached the other customer.
+		assertEquals("Bruno", value("SELECT Nombre FROM Cliente WHERE ID=2"));
+		assertEquals(brunoNote, value("SELECT Nota FROM Cliente WHERE ID=2"));
 	}
 
 	@Test
 	public void visitDateIsSavedForTheCustomerAndTheRoute() {
 		customer(1, "Ana", 0, 0, 0);
-		route(3, "North"); onRoute(3, 1, 1, 0);
+		// Bruno shares route 3 and Ana is also on route 4; neither of those rows may take Ana's
+		// visit on route 3.
+		customer(2, "Bruno", 0, 0, 0);
+		route(3, "North"); onRoute(3, 1, 1, 0); onRoute(3, 2, 1, 0);
+		route(4, "South"); onRoute(4, 1, 1, 0);
+		String brunoVisit = value("SELECT uvis FROM Cliente WHERE ID=2");
+		String brunoStop = value("SELECT Est FROM RutaLista WHERE RutaID=3 AND CliID=2");
+		String otherRoute = value("SELECT Est FROM RutaLista WHERE RutaID=4 AND CliID=1");
 		// The card takes the customer and the route from the globals, so a visit date is written
 		// both to Cliente.uvis and to that route's RutaLista.Est.
 		gl().rutaid = 3; gl().cliid = 1;
@@ -191,6 +253,9 @@
 		click(card, R.id.textView8);
 		assertEquals(String.valueOf(today()), value("SELECT uvis FROM Cliente WHERE ID=1"));
 		assertEquals(String.valueOf(today()), value("SELECT Est FROM RutaLista WHERE RutaID=3 AND CliID=1"));
+		assertEquals(brunoVisit, value("SELECT uvis FROM Cliente WHERE ID=2"));
+		assertEquals(brunoStop, value("SELECT Est FROM RutaLista WHERE RutaID=3 AND CliID=2"));
+		assertEquals(otherRoute, value("SELECT Est FROM RutaLista WHERE RutaID=4 AND CliID=1"));
 		assertEquals(visitText(today()), text(card, R.id.TextView05));
 
 		click(card, R.id.TextView05);
@@ -201,6 +266,9 @@
 		idle();
 		assertEquals("20260105", value("SELECT uvis FROM Cliente WHERE ID=1"));
 		assertEquals("20260105", value("SELECT Est FROM RutaLista WHERE RutaID=3 AND CliID=1"));
+		assertEquals(brunoVisit, value("SELECT uvis FROM Cliente WHERE ID=2"));
+		assertEquals(brunoStop, value("SELECT Est FROM RutaLista WHERE RutaID=3 AND CliID=2"));
+		assertEquals(otherRoute, value("SELECT Est FROM RutaLista WHERE RutaID=4 AND CliID=1"));
 
 		click(card, R.id.TextView05);
 		// The screen is recreated while the picker is open; the picked date, 7 February 2026
@@ -211,12 +279,16 @@
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("20260207", value("SELECT uvis FROM Cliente WHERE ID=1"));
+		assertEquals("20260207", value("SELECT Est FROM RutaLista WHERE RutaID=3 AND CliID=1"));
+		assertEquals(brunoVisit, value("SELECT uvis FROM Cliente WHERE ID=2"));
+		assertEquals(otherRoute, value("SELECT Est FROM RutaLista WHERE RutaID=4 AND CliID=1"));
 		assertEquals(visitText(20260207), text(ctrl.get(), R.id.TextView05));
 	}
 
 	@Test
 	public void deleteAfterConfirmationRemovesTheCustomer() {
 		customer(1, "Ana", 0, 0, 0);
+		customer(2, "Bruno", 0, 0, 0);
 		Client card = openCard(0);
 		// Delete asks for confirmation first; answer(null) accepts it, after which the row is gone
 		// and the card closes.
@@ -225,6 +297,10 @@
 		answer(null);
 		assertNull(value("SELECT ID FROM Cliente WHERE ID=1"));
 		assertTrue(card.isFinishing());
+		// Only Ana's row goes: Bruno stays, and the list shows him alone on return.
+		assertEquals("Bruno", value("SELECT Nombre FROM Cliente WHERE ID=2"));
+		back(list);
+		assertEquals(Arrays.asList("Bruno"), names(list.get()));
 	}
 
 	@Test
@@ -242,6 +318,13 @@
 		assertEquals("North", routes.getListView().getItemAtPosition(0));
 		assertEquals("South", routes.getListView().getItemAtPosition(1));
 
+		// Bruno's card lists only his own route.
+		back(list); card = openCard(1);
+		click(card, R.id.textView10);
+		routes = dialog();
+		assertEquals(1, routes.getListView().getCount());
+		assertEquals("West", routes.getListView().getItemAtPosition(0));
+
 		// With no assignments left, the same control shows a message instead of a list.
 		exec("DELETE FROM RutaLista");
 		click(card, R.id.textView10);
@@ -251,6 +334,7 @@
 	@Test
 	public void callTextAndWhatsAppUseTheStoredNumber() {
 		customer(1, "Ana", 0, 0, 0);
+		customer(2, "Bruno", 0, 0, 0);
 		Client card = openCard(0);
 
 		click(card, R.id.textView3);
@@ -280,6 +364,15 @@
 		assertEquals("com.whatsapp", chat.getPackage());
 		assertEquals(Uri.parse("smsto:5550001"), chat.getData());
 
+		// Bruno's card calls and texts Bruno's own number.
+		exec("UPDATE Cliente SET Tel='5550002' WHERE ID=2");
+		back(list); card = openCard(1);
+		shadowOf(card).clearNextStartedActivities();
+		click(card, R.id.textView3);
+		assertEquals(Uri.parse("tel:5550002"), shadowOf(card).getNextStartedActivity().getData());
+		click(card, R.id.textView1);
+		assertEquals(Uri.parse("sms:5550002"), shadowOf(card).getNextStartedActivity().getData());
+
 		// A two-digit phone is refused with a toast and no activity starts; the card is reopened
 		// so it reads the new number.
 		exec("UPDATE Cliente SET Tel='12'");
